The timeout of a remote command looks at only one connection at a time, so it does not match what the class promises: that the call ends when the server has closed both connections, or when Timeout passes without data. A command that writes only to standard error for longer than Timeout fails as timed out, although data keeps coming. A command whose standard error stays open after standard output closes is cut off silently after Timeout, even while data still flows. Timeout should count quiet time across both connections. When that time runs out, the call should fail with the usual timeout error.

Today execute sets the main socket's read timeout to Timeout seconds and reads standard output with it. A separate thread reads standard error with no read timeout at all, because the comment says the join afterwards bounds the wait. After standard output ends, execute calls errorReader.join(timeout * 1000L) once and carries on. If the thread is still alive at that point, nothing notices. The finally block closes both sockets and execute returns normally. Two separate clocks are therefore running, and neither one measures "no data on either connection".

The first consequence is on standard output. When the stdout read blocks longer than Timeout, SocketTimeoutException comes out of in.read. It is caught in execute and turned into SnppException 201 "Timeout.", regardless of what standard error has been doing. Take Timeout 60 and a command that prints nothing to standard output but writes a progress line to standard error every 10 seconds for two minutes. At 60 seconds the stdout read times out and the call fails, though the last data arrived at most 10 seconds earlier.

The second consequence is on standard error. Take the same Timeout 60 and a command that finishes its standard output quickly and then keeps writing to standard error every 30 seconds for five minutes. The join returns after 60 seconds with the reader still alive. execute closes the sockets, the reader ends on the resulting IOException, which it swallows, and the caller gets a normal return with truncated Stderr and no sign of it. The reverse case is just as wrong. If standard error simply hangs open without data, the caller also gets a normal return after 60 seconds, where a timeout error is due.

What I want is one measure of quiet time shared by both readers. I plan a volatile timestamp of the last data received on either connection. read sets it every time it gets a non-empty chunk. It is initialised just before the standard error reader starts, after the error connection has been accepted. From it, a small helper gives the milliseconds left before Timeout has passed without data. It returns Long.MAX_VALUE when Timeout is 0, so that "0: none" keeps meaning no limit.

On the standard output side, I keep using the socket's own read timeout rather than polling. Java leaves a socket usable after a SocketTimeoutException, so read can catch that exception. If the other connection brought data recently, read keeps going. To avoid detecting real silence late, it does not wait a whole Timeout again. It shortens the socket timeout to the time that is actually left, and once data arrives it restores the original timeout. It knows the original because it saves getSoTimeout() before the loop. If nothing is left, it rethrows, and execute still maps that to 201 "Timeout." exactly as before.

For this, read needs the socket as well as the stream, so its signature gains a Socket parameter. I still pass the InputStream that execute already read the status byte from, rather than asking the socket for a fresh stream. That keeps the byte handling exactly as it is. The standard error reader passes its socket too. Its read timeout stays 0, so the catch never fires there and its behaviour is unchanged.

On the standard error side, the single join becomes a loop that runs while the reader is alive. On each pass it computes the time left. If none is left, it throws SnppException 201 "Timeout." with the same code and text as the other timeouts. Otherwise it joins for the time that is left, or for 0 (meaning forever) when there is no Timeout. Each join that returns with the reader still alive simply recomputes, so a steady trickle of standard error keeps the call alive, and a silent one ends it after Timeout.

I considered giving the standard error socket the same read timeout and letting the thread fail on it. But the thread swallows its IOException, and the comment there says the main reader reports what happened. A timeout in that thread would have to be carried back by hand. Keeping the decision on the executing thread, in the join loop, avoids that. I also considered polling both streams with available(), but blocking reads with timeouts are how the file already works, and polling would add latency and CPU for nothing.

The 201 thrown from the join loop is an SnppException raised inside the try. The file already throws SnppException 123 the same way inside that try. The finally block still sets eof, closes both sockets, clears the fields and fires Disconnected. interrupt and disconnect still work: closing the sockets makes the blocked read fail with an IOException that is not a timeout, so the interrupted and stopping flags decide the outcome as before. An interrupt of the executing thread during the join still gives 301.

A few edge cases need care. A negative or zero "left" must never reach setSoTimeout, because zero would mean wait forever. The catch therefore rethrows when left is 0 or less, and anything above that is at least 1 millisecond. The value is clamped to Integer.MAX_VALUE before the cast. With Timeout 0, both sockets have read timeout 0, no SocketTimeoutException can arise, the helper returns Long.MAX_VALUE, and the join loop joins with 0. That reproduces today's unbounded wait. The timestamp is volatile because it is written by the error thread and read by the executing thread.

Callers will notice two differences, and both belong in the class comment. First, a stdout read no longer fails while standard error is still active. Second, a standard error connection that stays quiet for Timeout after standard output ends now fails the call with 201 instead of returning normally. The class comment currently says execute returns when Timeout passes without data. I will reword it to say that execute fails with a timeout when Timeout passes without data on either connection. The comment beside setSoTimeout(0), which credits the join with bounding the wait, becomes false and needs rewording too.

Nothing else shifts. The bytes sent to the server, the status handling, the line splitting and the kept Stdout and Stderr buffers are untouched. Connection and accept timeouts still use Timeout directly.

A test should use a local server socket that plays the protocol. In one case it writes only to the error connection every fraction of Timeout for longer than Timeout, and the test expects success with all of Stderr collected. In another it closes standard output and holds standard error open and silent, and the test expects 201 about Timeout later rather than a normal return. With Timeout 0 and a slow server, the test checks that no timeout occurs.

@@ -18,7 +18,8 @@
  * the value (rexec: the password; rsh: the remote user). The server answers a zero byte, or 1 and
  * a message (StatusText), which fails the call. Standard output then comes on the connection,
  * standard error on the second one; Stdin and send go out on the connection. execute returns when
- * the server has closed both, or Timeout (seconds, 0: none) passes without data. Output events
+ * the server has closed both; it fails with a timeout when Timeout (seconds, 0: none) passes
+ * without data on either connection, so data on one keeps the other waiting. Output events
  * come line by line without the EOL when EOL (ErrEOL) is set, else as the data comes; standard
  * error's come from a second thread.
  */
@@ -36,6 +37,8 @@
   private volatile Socket socket = null, errorSocket = null;
   private volatile boolean interrupted = false, stopping = false;
   private volatile SnppException reported = null;
+  /** When data last came on either connection; Timeout counts from here. */
+  private volatile long lastData = 0;
 
   public RemoteExecBase(Object eventSource) {
     this.eventSource = eventSource;
@@ -177,13 +180,16 @@
       }
       errorListener.setSoTimeout(timeout * 1000);
       errorSocket = errorListener.accept();
-      // standard error may stay quiet while standard output runs; the join below bounds the wait
+      // standard error may stay quiet while standard output runs; the quiet time of both counts
+      // from lastData, and the wait for this reader below ends when Timeout passes without data
       errorSocket.setSoTimeout(0);
-      final InputStream errorIn = errorSocket.getInputStream();
+      final Socket errorConnection = errorSocket;
+      final InputStream errorIn = errorConnection.getInputStream();
+      lastData = System.currentTimeMillis();
       errorReader = new Thread(new Runnable() {
         public void run() {
           try {
-            read(errorIn, true);
+            read(errorIn, errorConnection, true);
           } catch (IOException e) {
             // closed: the main connection's reader tells what happened
           }
@@ -191,8 +197,12 @@
       }, "RemoteExecBase stderr");
       errorReader.start();
       if (stdin.length > 0) send(stdin);
-      read(in, false);
-      errorReader.join(timeout * 1000L);
+      read(in, connection, false);
+      while (errorReader.isAlive()) {
+        long left = quietLeft();
+        if (left <= 0) throw new SnppException(201, "Timeout.");
+        errorReader.join(left == Long.MAX_VALUE ? 0 : left);
+      }
     } catch (SocketTimeoutException e) {
       throw new SnppException(201, "Timeout.");
     } catch (IOException e) {
@@ -210,13 +220,34 @@
     if (reported != null) throw reported;
   }
 
-  /** Reads one stream to its end, keeps its data and raises its events. */
-  private void read(InputStream in, boolean error) throws IOException {
+  /**
+   * Reads one stream to its end, keeps its data and raises its events. A read that times out on
+   * from while the other connection brought data within Timeout goes on for the rest of Timeout.
+   */
+  private void read(InputStream in, Socket from, boolean error) throws IOException {
     ByteArrayOutputStream kept = error ? stderr : stdout;
     byte[] end = error ? errEol : eol;
     byte[] pending = new byte[0];
     byte[] buffer = new byte[4096];
-    for (int n; (n = in.read(buffer)) > 0; ) {
+    int wait = from.getSoTimeout();
+    boolean shortened = false;
+    while (true) {
+      int n;
+      try {
+        n = in.read(buffer);
+      } catch (SocketTimeoutException e) {
+        long left = quietLeft();
+        if (left <= 0) throw e;
+        from.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+        shortened = true;
+        continue;
+      }
+      if (n <= 0) break;
+      lastData = System.currentTimeMillis();
+      if (shortened) {
+        from.setSoTimeout(wait);
+        shortened = false;
+      }
       synchronized (kept) { kept.write(buffer, 0, n); }
       byte[] data = Arrays.copyOf(pending, pending.length + n);
       System.arraycopy(buffer, 0, data, pending.length, n);
@@ -237,6 +268,12 @@
     if (pending.length > 0) deliver(pending, false, error);
   }
 
+  /** Milliseconds until Timeout passes without data on either connection; Long.MAX_VALUE without Timeout. */
+  private long quietLeft() {
+    if (timeout <= 0) return Long.MAX_VALUE;
+    return timeout * 1000L - (System.currentTimeMillis() - lastData);
+  }
+
   private synchronized void deliver(byte[] text, boolean eol, boolean error) {
     if (error) fireStderr(text, eol);
     else fireStdout(text, eol);
